In parseGroups, one malformed element in a flat section (not an object, or missing its name or location) ends the whole parse. Every later element and section is lost, and which sections survive depends on key iteration order. Bad elements should be skipped as parseList does.

Today the flat branch of parseGroups reads each element with getJSONObject and two getString calls. None of these sit in their own try. A single element that is not an object, or lacks either field, throws a JSONException. That exception goes up to the outer catch, which tracks groupsErrorMessage and returns whatever is already in the result. JSONObject key order is not guaranteed. So the same payload can lose different sections depending on where the bad section falls in the iteration. parseList already handles this by wrapping each element in its own try, so one bad element costs only itself.

I am taking the same approach here, but only around the per-element work in the flat branch. The JSONException is tracked with the existing groupsErrorMessage, so the message text stays the same. It may now be tracked more than once per call. I am not widening the tolerance to the structural failures. A section value that is not an array, or a failure on the nested path inside buildStructure or parseNested, still reaches the outer catch and ends the parse. Those point to a wrong payload shape rather than one bad entry, and the comments on those paths say that they end the parse. The Javadoc currently claims that any JSONException stops the walk, which will no longer be true, so it needs rewording.

Example: sections A holds [{name: x, location: lx}, {}] and B holds [{name: y, location: ly}], with A iterated first. Today the empty object throws on getString, the result is just x, and B is never read. With per-element handling the result is x and y, with one tracked exception. If B is iterated first, both versions give x and y, so the fix also makes the outcome independent of order.

Tests should cover three cases. A bad element in the middle of a flat section should still keep its neighbours and later sections. A non-array section value should still end the parse. The duplicate-name rule, where a later element replaces an earlier one, should be unchanged.

@@ -355,9 +355,9 @@
 
     /**
      * maxEntries caps how many nested entries are read: with 5 entries and maxEntries 2, only
-     * indices 0 and 1 are read, and zero or a negative value reads none. Unlike parseList, one
-     * JSONException anywhere stops the whole walk, tracks the error and returns the assets
-     * gathered so far.
+     * indices 0 and 1 are read, and zero or a negative value reads none. As in parseList, a
+     * malformed element of a flat section is tracked and skipped. Any other JSONException stops
+     * the whole walk, tracks the error and returns the assets gathered so far.
      */
     public static Map<String, Asset> parseGroups(JSONObject jsonObject, int maxEntries) {
         Map<String, Asset> result = new HashMap<>();
@@ -400,13 +400,19 @@
                     JSONArray array = sections.getJSONArray(sectionName);
 
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String name = obj.getString(groupNameKey());
-                        String location = obj.getString(groupLocationKey());
-
-                        // The section key becomes the group, and a later duplicate name replaces
-                        // the earlier asset.
-                        result.put(name, new Asset(sectionName, name, location));
+                        // A malformed element is tracked and skipped so that it doesn't discard the
+                        // rest of this section and every section iterated after it.
+                        try {
+                            JSONObject obj = array.getJSONObject(i);
+                            String name = obj.getString(groupNameKey());
+                            String location = obj.getString(groupLocationKey());
+
+                            // The section key becomes the group, and a later duplicate name replaces
+                            // the earlier asset.
+                            result.put(name, new Asset(sectionName, name, location));
+                        } catch (JSONException e) {
+                            EventTracker.trackException(Asset.class, groupsErrorMessage(), e);
+                        }
                     }
                 }
             }
